Primes can end up broken when initialization and shutdown overlap, or when initialization is asked for more than once.

A second call to initialize runs the whole background setup again. That registers and flushes every metric flusher twice and can end by shutting down the working crash handler. Losing the race against shutdown still registers and flushes every flusher afterwards. A coordinator that shuts down at the very end leaves the live crash handler installed.

Initialization should run at most once. It should do no work once shutdown has happened, and it should always finish either fully started or fully shut down.

Today initialize builds a LifecycleTracker and hands initializeInBackground to the executor every time it is called. The component code calls it once, but nothing in the class enforces that. The background work assumes it is the only run and that the delegate it reads is still the UninitializedPrimesApi from the constructor. Several paths break that assumption, and each one leaves Primes in a state that is neither initialized nor cleanly shut down.

The first path is a second call to initialize. The first run swaps the crash handler in. In the second run, delegate2 is that installed crash handler, so the instanceof check fails and it logs "Primes shutdown during initialization". It shuts down its own fresh crash handler, as intended, but then it does not stop. It registers every MetricFlusher with the coordinator again, flushes each one again, and adds the PrimesTask ones to a second tracker. Then, unless the coordinator has shut down, it casts delegate2 to UninitializedPrimesApi. That cast probably fails, because the installed delegate is a PrimesCrashHandler. The ClassCastException lands in the catch block, which calls shutdown(), so a working Primes gets replaced by a NoOpPrimesApi. If the coordinator has shut down instead, the cast is skipped, but delegate2.shutdown() then shuts down the crash handler that is live.

The second path is shutdown racing with the swap. Suppose shutdown's getAndSet runs between the read of delegate2 and the compareAndSet. The compareAndSet fails and the crash handler is shut down, which is what the comment in shutdown promises. After that the code falls through to the flusher loop. It registers and flushes metrics after shutdown, then gives the shut-down crash handler to an uninitialized API that shutdown has already shut down, and shuts that API down a second time. If the delegate read was already the NoOpPrimesApi, the cast at the end throws, and the outcome is an extra shutdown plus a misleading "failed to initialize in the background" log.

The third path is a shutdown that happens before the background work even reads the delegate, or before initialize is called at all. The code still asks the coordinator provider for a coordinator, registers the tracker, and asks serviceProvider for a crash handler, only to find the delegate gone. Building a crash handler just to throw it away is wasteful, and it may install process-wide hooks in the meantime.

The last path sits at the tail of the method. When the coordinator reports shutdown after the flushers have run, setDelegate is skipped and delegate2 is shut down. But the crash handler that the compareAndSet installed stays as the delegate. Every other isShutdown check in the method calls shutdown(), so this one is simply inconsistent with the rest.

My plan has three parts. First, initialize only ever schedules once. A new AtomicBoolean beside started does this with getAndSet, the same way start already guards itself, so racing callers are covered too. I considered leaning on the existing delegate check in the background instead. That would still let a second run register flushers unless I also added the early return, and it would still create a crash handler and a LifecycleTracker for nothing. A guard at the entry is cheaper and says what it means. Second, initialize does nothing once the delegate is a NoOpPrimesApi. I check for NoOpPrimesApi specifically rather than for anything other than UninitializedPrimesApi. That way the odd case of a null delegate from the constructor still reaches the background code's existing null check and behaves as it does now.

Third, the background method gets tightened in three spots. Right after the null check, it stops when the current delegate is no longer the uninitialized API, before the crash handler is ever requested. Once initialize runs only once, the only thing that can replace that delegate before the compareAndSet is shutdown. So a plain return is right, because shutdown has already shut down the old delegate and the lifecycle monitor. When the compareAndSet fails, the branch now returns right after shutting the crash handler down. That also makes the later cast to UninitializedPrimesApi safe, since reaching it now means the swap succeeded with an uninitialized delegate2. The flusher loop checks initializer.isShutdown() before taking each flusher and stops once it is true. At the tail, a coordinator shutdown now calls shutdown() after delegate2.shutdown(), which swaps the installed crash handler for a NoOpPrimesApi, just as the earlier checks do.

For ordering at the tail, I read isShutdown once into a local so that both branches agree. delegate2 is shut down first, the same as today. If shutdown() ran first, its getAndSet would shut down the crash handler while the old uninitialized API was still live, holding whatever it had queued. Calling shutdown() here is safe even if an outside shutdown got in first, because getAndSet would then just shut down a NoOpPrimesApi.

To check the first path with values: call initialize twice against an executor that runs tasks inline, with two flushers, A and B. Today the coordinator receives the registrations tracker, A, B, tracker, A, B. A and B each flush twice. Two crash handlers are created and the second is shut down. Then the ClassCastException triggers shutdown(), and getDelegate() returns a NoOpPrimesApi. With the new lines, the second call returns at the flag and logs that initialization is already scheduled. The coordinator receives tracker, A, B once, and getDelegate() returns the first crash handler.

To check the shutdown-first path: call shutdown() and then initialize(). Today initialize still creates a LifecycleTracker, schedules the task, fetches the coordinator and registers the tracker. Only then does it return, and only because of the new delegate check; in the old lines it does not return even after the crash handler is built and the compareAndSet fails, but goes on to register the flushers. With the new lines, initialize sees the NoOpPrimesApi, logs that Primes was shut down before initialization, and schedules nothing.

Some things stay as they are. Scheduling failures are still caught in initialize and lead to shutdown(). RuntimeExceptions from the background work still lead to shutdown(). The log texts already in the class stay, and the factory and component code keep calling initialize exactly as before. Those callers make a single call on a fresh instance, so they take the normal path. One edge: if scheduling throws, the flag is already set, so a retry does nothing. That is acceptable because shutdown() has already made the delegate a NoOpPrimesApi, which no retry could replace.

The comments have to follow the code. The class header currently says initialize schedules the background work and that the work always registers flushers. It needs to mention the single run, the early stops and the coordinator-shutdown case. The comment in shutdown should add that a losing initialization stops without registering flushers, and that one still waiting never creates a crash handler. The comment above the compareAndSet and the one above setDelegate both describe flows that are changing, so they need the same treatment.

Tests should pin down four things. Calling initialize twice schedules exactly one task and leaves the crash handler as the delegate. Calling initialize after shutdown schedules nothing. A shutdown injected just before the compareAndSet leaves no flusher registered or flushed and ends with a NoOpPrimesApi. A coordinator that reports shutdown after the first flusher stops the loop before the second flusher, and leaves getDelegate() returning a NoOpPrimesApi.

@@ -1,10 +1,13 @@
 /*
  * Acts as a front for the API and forwards each call to a delegate held in an AtomicReference. The
- * delegate starts as an UninitializedPrimesApi. initialize schedules initializeInBackground on the
- * executor, which gets the coordinator and crash handler and installs the crash handler by
- * compareAndSet. It then registers and flushes every metric flusher and hands the crash handler to
- * the old uninitialized delegate. shutdown swaps in a NoOpPrimesApi for all later calls. Any
- * RuntimeException during initialization leads to shutdown.
+ * delegate starts as an UninitializedPrimesApi. The first call to initialize schedules
+ * initializeInBackground on the executor, unless shutdown has already run; later calls do nothing.
+ * The background work gets the coordinator and crash handler and installs the crash handler by
+ * compareAndSet. If that swap loses to shutdown, it shuts the crash handler down and stops there.
+ * Otherwise it registers and flushes every metric flusher, stopping early once the coordinator
+ * shuts down, and hands the crash handler to the old uninitialized delegate. A coordinator shutdown
+ * at that point shuts everything down instead. shutdown swaps in a NoOpPrimesApi for all later
+ * calls. Any RuntimeException during initialization leads to shutdown.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -37,6 +40,11 @@
      * Makes start forward at most once, even when several callers race.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Makes initialize schedule the background initialization at most once, even when several
+     * callers race.
+     */
+    private final AtomicBoolean initializeScheduled = new AtomicBoolean();
 
     PrimesApiImpl(Context context, d.a.a_2<ExecutorService> executor, d.a.a_2<PrimesCoordinator> coordinatorProvider, d.a.a_2<Set<MetricFlusher>> metricsProvider, UninitializedPrimesApi delegate, d.a.a_2<PrimesCrashHandler> serviceProvider) {
         int i = PrimesConstants.VERSION;
@@ -53,7 +61,9 @@
     public final void shutdown() {
         // getAndSet shuts down exactly the delegate that was current. If initialization is running
         // at the same time, its compareAndSet then sees a NoOpPrimesApi, fails, and it shuts down
-        // its own crash handler instead.
+        // its own crash handler instead and stops without registering any metric flusher. If
+        // initialization has not fetched the crash handler yet, it sees the NoOpPrimesApi and
+        // stops before creating one.
         this.delegate.getAndSet(new NoOpPrimesApi()).shutdown();
         try {
             // The context must be an Application. Any RuntimeException here, including a failed
@@ -98,6 +108,19 @@
     }
 
     final void initialize() {
+        // Only the first call schedules background initialization. A second run would find the
+        // crash handler already installed, lose the compareAndSet and register every metric
+        // flusher with the coordinator a second time.
+        if (this.initializeScheduled.getAndSet(true)) {
+            logger.f().n("com/google/android/libraries/performance/primes/PrimesApiImpl", "initialize", 109, "PrimesApiImpl.java").r("Primes initialization already scheduled");
+            return;
+        }
+        // Once shutdown has swapped in a NoOpPrimesApi the delegate can never be replaced, so the
+        // background work would only build a crash handler to throw it away.
+        if (getDelegate() instanceof NoOpPrimesApi) {
+            logger.f().n("com/google/android/libraries/performance/primes/PrimesApiImpl", "initialize", 113, "PrimesApiImpl.java").r("Primes shutdown before initialization");
+            return;
+        }
         logger.f().n("com/google/android/libraries/performance/primes/PrimesApiImpl", "initialize", 115, "PrimesApiImpl.java").r("Primes instant initialization");
         // The tracker is created before scheduling, so it registers with the lifecycle monitor now
         // and collects tasks added during the background work.
@@ -136,7 +159,14 @@
                 return;
             }
             // A null delegate ends initialization without calling shutdown.
-            if (this.delegate.get() == null) {
+            PrimesApi current = this.delegate.get();
+            if (current == null) {
+                return;
+            }
+            // Any delegate other than the uninitialized API means shutdown has already replaced
+            // and shut it down. The crash handler could never be installed, so it is not created.
+            if (!(current instanceof UninitializedPrimesApi)) {
+                ((com.google.g.d.c_2) log.f()).n("com/google/android/libraries/performance/primes/PrimesApiImpl", "initializeInBackground", 150, "PrimesApiImpl.java").r("Primes shutdown during initialization");
                 return;
             }
             PrimesCrashHandler crashService = this.serviceProvider.a();
@@ -146,17 +176,23 @@
             }
             PrimesApi delegate2 = this.delegate.get();
             // The delegate is replaced only if it is still the uninitialized API. Otherwise a
-            // shutdown or another swap got there first, and the crash handler that was not
-            // installed is shut down.
+            // shutdown got there first: the crash handler that was not installed is shut down and
+            // initialization stops, since shutdown has already shut down the old delegate and no
+            // metric flusher should be registered after it.
             if (!(delegate2 instanceof UninitializedPrimesApi) || !this.delegate.compareAndSet(delegate2, crashService)) {
                 ((com.google.g.d.c_2) log.f()).n("com/google/android/libraries/performance/primes/PrimesApiImpl", "initializeInBackground", 176, "PrimesApiImpl.java").r("Primes shutdown during initialization");
                 crashService.shutdown();
+                return;
             }
             // Each flusher is registered with the coordinator and flushed at once. Flushers that
             // are also a PrimesTask go to the tracker, which runs them at app shutdown, or right
-            // away if shutdown has already happened.
+            // away if shutdown has already happened. Once the coordinator shuts down, the
+            // remaining flushers are neither registered nor flushed.
             Iterator<MetricFlusher> it = ((Set<MetricFlusher>) ((a.b.l) this.metricsProvider).a()).iterator();
             while (it.hasNext()) {
+                if (initializer.isShutdown()) {
+                    break;
+                }
                 MetricFlusher flusher = it.next();
                 initializer.register(flusher);
                 flusher.flush();
@@ -165,11 +201,16 @@
                 }
             }
             // The old uninitialized API gets the crash handler as its own delegate unless the
-            // coordinator has shut down, and it is then shut down itself.
-            if (!initializer.isShutdown()) {
+            // coordinator has shut down, and it is then shut down itself. A coordinator shutdown
+            // also replaces the crash handler installed above, as the earlier checks do.
+            boolean coordinatorShutdown = initializer.isShutdown();
+            if (!coordinatorShutdown) {
                 ((UninitializedPrimesApi) delegate2).setDelegate(crashService);
             }
             delegate2.shutdown();
+            if (coordinatorShutdown) {
+                shutdown();
+            }
         } catch (RuntimeException e2) {
             logger.c().p(e2).n("com/google/android/libraries/performance/primes/PrimesApiImpl", "lambda$initialize$0", 131, "PrimesApiImpl.java").r("Primes failed to initialize in the background");
             shutdown();
